The camera screen gives no control over the picture beyond its buttons. Touching the live preview does nothing, so a user cannot choose which part of the scene is sharp and well exposed, and cannot get closer to a distant subject.

A tap on the preview should focus and meter at the touched spot, with a brief mark there so the user knows the tap registered. A pinch should zoom smoothly within what the current camera supports. A pinch must not trigger refocusing, and changing the flash setting must not lose the chosen zoom.

Everything the user can do on this screen goes through four buttons. setUpClickListeners wires takePictureButton, switchCameraButton, flashButton and galleryButton, and then it ends. The preview itself gets no listener there, so a touch on the picture has nowhere to go. That is the gap: the most natural surface for steering a camera is inert, and focus, exposure and zoom stay at whatever CameraX picks by default.

CameraX already offers what I need through the bound camera. Its control object accepts a focus and metering action and a zoom ratio, and its info object publishes the current ratio with the supported minimum and maximum. The work is therefore mostly about turning touches into those two calls. The place to attach it is the end of setUpClickListeners, so the preview gets its input handling together with the buttons and under the same timing.

For recognising the gestures I use the platform's GestureDetector and ScaleGestureDetector and feed every touch event to both. Hand-written pointer tracking would have to reproduce touch slop and multi-finger handling for no benefit. The other option is CameraX's own controller class, which has tap and pinch built in, but it wants to own the binding of use cases. This file binds its own through bindCameraUseCases2, and replacing that is a far bigger change than the need justifies.

The two gestures must not bleed into each other. The tap detector abandons a tap as soon as a second finger lands, so a pinch does not finish as a refocus when the fingers lift. The reverse case needs one setting: the scale detector by default also treats a double tap followed by a drag as scaling. I switch that off, since only a pinch is asked for and a hurried second tap should not make the picture jump.

The touch listener returns true for every event. If it declined the first touch, the view might not receive the moves and the lift that follow, and neither detector could finish its work. The cost is that the view's ordinary click handling is bypassed, which Android lint flags as an accessibility concern. I suppress that warning on the one function concerned, because both gestures depend on a position or a distance on the picture and have no equivalent in a plain click.

For the tap, the coordinates have to be translated from view pixels into the sensor's space, taking account of cropping and of the mirrored front camera. The preview view supplies a metering point factory for exactly that, so I hand it the event's x and y and do no arithmetic of my own. The default action covers focus, exposure and white balance, and it releases itself after a few seconds, which suits a quick photo screen. I see no reason to add settings around it.

A tap without feedback feels broken, all the more on a fixed-focus front camera where nothing visibly sharpens. I draw a small white ring at the touched point and take it away after 600 milliseconds. I considered holding it until the focus request completes, but on a lens without autofocus that may happen almost at once and the ring would barely flash. A fixed time says only that the tap was received, which is the honest message.

The ring goes into the preview view's overlay as a drawable built in code, so neither the layout nor the resources have to change. With a display density of 2.5, the radius of 32 dp becomes 80 pixels and the stroke of 2 dp becomes 5. A tap at 500, 900 therefore gives bounds from 420, 820 to 580, 980. A new tap clears the overlay first, so two rings never show together, and the earlier timer then removes a drawable that is already gone, which is harmless.

For the pinch, each step multiplies the camera's current ratio by the detector's scale factor and clamps the result to the published range. Take a camera that supports 1.0 to 8.0. At 2.0, a factor of 1.5 gives 3.0. At 6.0 the same factor would give 9.0, and the clamp makes it 8.0. The clamp matters because CameraX rejects a ratio outside the range instead of rounding it, so without it a fast pinch near the limit would stall short of the end.

I read the current ratio from the camera each time and keep no copy in the fragment. A copy could drift: when the screen is stopped and restarted, CameraX probably returns to its default zoom, and a remembered 3.0 would make the next pinch jump. Looking up the camera inside each callback also means the gestures follow whichever camera is bound at that moment, including after a lens switch. If nothing is bound yet, a tap returns quietly without a ring and a pinch is ignored.

The flash button is the one existing path that would fight the new zoom. Its listener advances flashMode, changes the icon and calls bindCameraUseCases2, which unbinds and rebuilds both use cases. Unbinding very likely resets the zoom. Suppose the user is zoomed to 3.0 and the index moves from 1 to 2: under the present lines the picture would snap back to its default framing. I read the ratio before the rebind and set it again afterwards, so it stays at 3.0.

I could avoid that rebind by changing the flash mode on the live capture use case. The existing comment, however, states that flash mode and torch are applied only while binding, and overturning that design is a separate decision. The lens switch deliberately gets no such treatment. The other camera has its own range and field of view, so carrying a ratio across would be meaningless, and starting at its default is what a user expects.

If the rebind fails, camera may still refer to the earlier one, and setting a ratio on it only produces a failed future that nobody waits for. The screen is probably closing by then anyway. I ignore the futures from zoom and focus on purpose: a newer pinch step routinely cancels the previous one, and a camera that cannot meter at a point should simply carry on. An error message for either would be noise.

Tests should pin down the behaviour at the edges. A pinch past the maximum must land exactly on the maximum, and one below the minimum on the minimum. A two-finger gesture must start no focus request, and a single tap must start exactly one at its own coordinates. Cycling the flash while zoomed must leave the ratio unchanged. Both gestures before the camera is bound must do nothing. Mirroring on the front camera is best checked on a device.

@@ -4,18 +4,25 @@
  * handed back to the activity as its result. Setup waits until the preview view is posted: a
  * single-thread executor is created, click listeners are attached, and a coroutine awaits the
  * camera provider, picks a lens and binds the preview and capture use cases. Each later lens or
- * flash change rebuilds and rebinds both use cases through bindCameraUseCases2. The awaitInstance
- * extension and FutureCompletionListener turn a ListenableFuture into a suspending call.
+ * flash change rebuilds and rebinds both use cases through bindCameraUseCases2. A tap on the
+ * preview focuses and meters at that spot, and a pinch zooms. The awaitInstance extension and
+ * FutureCompletionListener turn a ListenableFuture into a suspending call.
  */
 package com.solvidor.timetocall.camera
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -25,6 +32,7 @@
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -226,7 +234,11 @@
             // the flash mode and the torch state are applied only while binding.
             flashMode = (flashMode + 1) % lensFacings.size
             (it as ImageView).setImageResource(flashIcons[flashMode])
+            // Unbinding resets the zoom, so the ratio is read before the rebind and set again
+            // after it. The lens stays the same, so the ratio is still in range.
+            val zoomRatio = camera?.cameraInfo?.zoomState?.value?.zoomRatio
             bindCameraUseCases2()
+            zoomRatio?.let { ratio -> camera?.cameraControl?.setZoomRatio(ratio) }
         }
     }
 
@@ -252,6 +264,79 @@
         binding.switchCameraButton.setOnClickListener(createCameraSwitchListener())
         binding.flashButton.setOnClickListener(createFlashListener())
         binding.galleryButton.setOnClickListener(createOpenGalleryListener())
+        setUpPreviewGestures()
+    }
+
+    /**
+     * Every touch goes to both detectors. The tap detector gives up as soon as a second finger
+     * lands, so a pinch never ends in a refocus. All events are consumed, because the detectors
+     * need the moves and the lift that follow the first touch.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val tapDetector = GestureDetector(requireContext(), createTapListener())
+        val pinchDetector = ScaleGestureDetector(requireContext(), createPinchListener())
+        // Otherwise a double tap followed by a drag would zoom as well.
+        pinchDetector.isQuickScaleEnabled = false
+        binding.previewView.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun createTapListener(): GestureDetector.OnGestureListener {
+        return object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusOn(e.x, e.y)
+                return true
+            }
+        }
+    }
+
+    /**
+     * The current ratio is read from the camera at each step, so the pinch follows lens changes.
+     * The result is clamped because CameraX rejects a ratio outside the supported range.
+     */
+    private fun createPinchListener(): ScaleGestureDetector.OnScaleGestureListener {
+        return object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val boundCamera = camera ?: return false
+                val zoomState = boundCamera.cameraInfo.zoomState.value ?: return false
+                val ratio = (zoomState.zoomRatio * detector.scaleFactor)
+                    .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                boundCamera.cameraControl.setZoomRatio(ratio)
+                return true
+            }
+        }
+    }
+
+    /**
+     * Takes preview view coordinates; does nothing until a camera is bound.
+     */
+    private fun focusOn(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        boundCamera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        showFocusRing(x, y)
+    }
+
+    /**
+     * The ring is shown for a fixed time, since a lens without autofocus may finish at once.
+     */
+    private fun showFocusRing(x: Float, y: Float) {
+        val previewView = binding.previewView
+        val density = resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+            setBounds(x.toInt() - radius, y.toInt() - radius, x.toInt() + radius, y.toInt() + radius)
+        }
+        previewView.overlay.clear()
+        previewView.overlay.add(ring)
+        previewView.postDelayed({ previewView.overlay.remove(ring) }, FOCUS_RING_MILLIS)
     }
 
     private fun createOpenGalleryListener(): View.OnClickListener {
@@ -356,6 +441,9 @@
     companion object {
         private const val FILENAME_FORMAT = "yyyy-MM-dd-HH-mm-ss-SSS"
         private const val FILE_EXTENSION = ".jpg"
+        private const val FOCUS_RING_RADIUS_DP = 32
+        private const val FOCUS_RING_STROKE_DP = 2
+        private const val FOCUS_RING_MILLIS = 600L
     }
 }
 
